Link taps on the privacy page stay inside the in-app WebView, but the back button ignores that. After following a link, pressing back closes the whole screen instead of returning to the previous page. Pages opened after the first one also load with no spinner, so the screen looks frozen while they load. And when the screen is rebuilt, the visitor is thrown back to the start page. This happens on rotation, or when they come back to it from the back stack.

Back should step through the pages already visited, and close the screen only when there is nothing left to go back to. Every page load should show the spinner. The visited history should survive the screen being rebuilt.

Today the WebViewClient in initView overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. Every followed link therefore opens in this same WebView and builds up a back/forward history. The back button's listener ignores that history and always calls pop(1). A reader who follows two links and taps back loses all of it and leaves the screen. For a page whose whole point is to keep browsing in-app, that is the gap.

The first part of the fix belongs in that listener. If termsWebView.canGoBack() is true, it calls termsWebView.goBack(). Otherwise it calls pop(1) as it does now. When no link has been followed, canGoBack() is false, so the common case still closes the screen on the first tap.

The second weakness appears once back moves within the page. The WebChromeClient hides activityIndicator when progress reaches 100. Right after that it calls termsWebView.setWebChromeClient(null), and the comment says later loads then no longer touch the indicator. Nothing ever shows the indicator again after initView either. A followed link, or a goBack, therefore loads with no feedback at all.

I could keep the one-shot chrome client and show and hide the spinner from the WebViewClient alone, using onPageStarted and onPageFinished. But onProgressChanged with the exact progress == 100 check is already the place that decides "fully loaded", and its comment about partial progress stays true. So I keep the chrome client for good: I drop the setWebChromeClient(null) call and the comment that explains it. I add an onPageStarted override to the existing WebViewClient that sets activityIndicator to VISIBLE. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import. The try/catch with Timber.w stays around the hide, as before.

The third weakness is history loss when the view is rebuilt. onCreateView always runs initView. initView always ends with termsWebView.loadUrl on the fixed start page. After a rotation, or after returning from the back stack, the history is gone and back would simply close the screen again. WebView offers saveState and restoreState for its back/forward list. They fit here better than remembering only the last URL myself, because they keep the whole list, so back keeps working after a rebuild.

I keep the history in a new private Bundle field. It is filled from two places. The first is onSaveInstanceState, for a recreated fragment; the value is read back in onCreateView from savedInstanceState under a new private key. The second is an onDestroyView override, for a fragment whose view is destroyed while it sits on the back stack. In that case the fragment instance survives, savedInstanceState is null, and the field still holds the bundle. onCreateView only overwrites the field when savedInstanceState is non-null, so that case works.

onDestroyView also sets termsWebView to null after saving, so the saved bundle is not later overwritten from a detached view. onSaveInstanceState then has two paths. If termsWebView is set, it saves a fresh state from the live view. If not, it falls back to whatever the field holds. It writes nothing when both are empty, for example when the view was never created. It calls super first and is public, so BaseFragment's own saving is untouched. I also call super.onDestroyView() after the save, so BaseFragment's teardown still runs.

At the end of initView, the fixed loadUrl now runs only when there is no saved bundle, or when termsWebView.restoreState returns null. A null return signals that the restore failed, so falling back to the start page is the safe outcome. Afterwards the field is cleared, so a stale bundle cannot be restored twice. The existing comment says loading comes last so that the clients and indicator state are in place for the first progress callback. That is equally true of restoreState, which reloads the current entry, so I extend that comment rather than replace it. The indicator is already set VISIBLE just above, and onPageStarted shows it again anyway.

The class header comment promises two things that stop being true. It says the back button simply pops the fragment. It also says the indicator stays visible only until the first load reports full progress. I rewrite it to describe the history-aware back button, the spinner on every load, and the kept history.

Example one: the reader opens the screen and taps a link to a second page. The first tap on the back button currently calls pop(1) and the screen closes. With the new lines, canGoBack() is true, so goBack() returns to the first page. onPageStarted shows the spinner, and onProgressChanged hides it at 100. A second tap finds canGoBack() false and calls pop(1).

Example two: the reader follows a link and then rotates the device. Currently initView loads the start page again, and the followed page and its history are lost. With the new lines, onSaveInstanceState stores the WebView state. onCreateView reads it back, and restoreState brings back the list with the followed page as current, so back still returns to the start page.

Callers are unaffected. newInstance() and newInstanceTag() stay as they are, and a terms test builds PrivacyFragment.newInstance() alongside TermsFragment.newInstance(). A test should pin down three behaviours. The back button pops only when the WebView cannot go back. The indicator becomes visible again on a second page start. A state bundle saved from one instance and handed to onCreateView restores the history instead of loading the start page.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy page inside an in-app WebView, with a loading indicator and a back button that
- * pops this fragment. initView wires the views, enables JavaScript and keeps link taps inside the
- * same WebView. The indicator stays visible until the first load reports full progress. The page
- * loads as the last step of initView, after both clients are set.
+ * steps back through links followed in the page and pops this fragment once there is nothing left
+ * to go back to. initView wires the views, enables JavaScript and keeps link taps inside the
+ * same WebView. The indicator shows whenever a page starts loading and hides once that load reports
+ * full progress. The page history is kept when the view or the fragment is recreated; the start
+ * page loads as the last step of initView, after both clients are set, only when no history is
+ * restored.
  */
 package com.draletix.mobile.ui.vg1.fragment.terms;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
     private WebView termsWebView;
     private AVLoadingIndicatorView activityIndicator;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Page history of termsWebView, kept while the view is destroyed or the fragment is recreated.
+    private Bundle webViewState;
+
     public PrivacyFragment() {
         // Required empty public constructor
     }
@@ -46,6 +55,12 @@
         // Inflate the layout for this fragment
         mainView = inflater.inflate(R.layout.vg1_privacy, container, false);
 
+        // A recreated fragment brings its page history back through the saved bundle; a fragment
+        // returning from the back stack keeps the history stored when its view was destroyed.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         // initialize the view
         initView();
 
@@ -63,12 +78,25 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop(1);
+                // Step back through links followed inside the page before leaving the screen.
+                if (termsWebView.canGoBack()) {
+                    termsWebView.goBack();
+                } else {
+                    pop(1);
+                }
             }
         });
 
         termsWebView.getSettings().setJavaScriptEnabled(true);
         termsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including steps back through the history, shows the spinner
+                // again until the chrome client reports full progress.
+                activityIndicator.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every followed link in this
@@ -86,9 +114,6 @@
                 if (progress == 100) {
                     try {
                         activityIndicator.setVisibility(View.GONE);
-                        // Removing the chrome client after the first full load means later page
-                        // loads no longer touch the indicator.
-                        termsWebView.setWebChromeClient(null);
                     } catch (Exception e) {
                         Timber.w(e);
                     }
@@ -103,8 +128,36 @@
         activityIndicator.setVisibility(View.VISIBLE);
         termsWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_INSET);
         // Loaded last so the clients and the indicator state set above are in place for the first
-        // progress callback.
-        termsWebView.loadUrl("https://www.toycompany.example/privacy");
+        // progress callback. A saved history is restored instead, and the start page loads only
+        // when there is none or it cannot be restored.
+        if (webViewState == null || termsWebView.restoreState(webViewState) == null) {
+            termsWebView.loadUrl("https://www.toycompany.example/privacy");
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (termsWebView != null) {
+            state = new Bundle();
+            termsWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page history while the fragment waits on the back stack without a view.
+        if (termsWebView != null) {
+            webViewState = new Bundle();
+            termsWebView.saveState(webViewState);
+            termsWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
